When saving to PLY, callers can choose the names of the vertex and face elements, but the names of the position, normal, UV and colour properties are fixed at x/y/z, nx/ny/nz, u/v and red/green/blue. They can be read from the save options but not replaced, so a model cannot be written for a tool that expects other property names. Let callers choose the names for each of these four groups, keeping today's names as defaults. A name that is missing, empty or contains white space should be refused with an IllegalArgumentException, because it would break the header.

The save options hold four groups of property names: positions, normals, UVs and colours. Each is a private tuple with a public getter, and the only place that gives them a value is the constructor. The comment above positionProperties says so outright: the tuples are set there and have no setters. A caller who wants other names can look at the current ones and do nothing more.

That is an odd gap next to the rest of the options. The same constructor calls setVertexElement("vertex"), setFaceElement("face") and setFaceProperty("vertex_index"), so the element names and the face index property are already adjustable. PLY leaves property names to whoever writes the file, and readers differ in which names they look for, so the vertex properties are the ones a user is most likely to need to change.

The exporter is already prepared for it. PlyExporter takes the names from the options as it writes the header, for example by formatting "property float %s" with the third normal name and "property uchar %s" with the third colour name. It does not hard-code nz or blue at those points, so a different tuple in the options is enough to change the output, and the work can stay within this class.

The first design question is what a setter should accept. Mirroring the getters would mean taking a Tuple3 or Tuple2. I prefer plain strings: three for positions, normals and colours, two for UVs. The caller then writes the names directly and does not have to build a tuple type first, and the parameter names say which slot is which. The getters keep their return types, so code that reads the tuples still compiles and behaves as before.

Taking strings also lets me check each name before it reaches the tuple. A PLY header is line based and its words are separated by white space, so a property name has to be a single word. If a colour were called "diffuse red", the line would read "property uchar diffuse red", with one word too many, and a reader would probably fail on the file or take the wrong name. An empty name leaves the line without a name at all, and a null would be formatted as the literal text null. None of these is something a caller can want.

So I want one small private check, shared by the four setters, that throws IllegalArgumentException for a null or empty name and for any name containing a white space character. Failing in the setter points at the call that is wrong, where failing later would leave a damaged file. The check looks at every character, so a tab or a line break is caught as well as a space. It runs on all arguments before the field is assigned, so a refused call leaves the previous names in place.

Take normals as an example. Today getNormalProperties() always gives nx, ny, nz, and the last normal line in the header is "property float nz", whatever the caller would like. With the change, setNormalProperties("normal_x", "normal_y", "normal_z") makes the getter return those three, and the same line becomes "property float normal_z". A caller who never touches the setter still gets nx, ny, nz.

As a second example, setColorProperties("diffuse red", "green", "blue") throws with a message that quotes the offending name, and getColorProperties() goes on returning red, green, blue. There is no present behaviour to compare with here, since no such call exists, and so no existing caller can be hit by the new exception. The names the constructor uses all pass the check.

The constructor should go through the setters too, as it already does for the element names. That keeps a single way of filling each tuple and means the defaults meet the same rule as anything a caller supplies. Calling an overridable method from a constructor would be a concern, so I make the new setters final, which also matches the final getters they belong to. The values assigned stay the same and remain in the same order. The comment above positionProperties becomes false and has to be reworded to say that the constructor supplies defaults and the setters replace a group as a whole.

The exporter also tests whether the normal and colour tuples are null before writing those properties, which hints at null as a way of leaving a group out. I do not want to open that here. It is a different wish from renaming, and it would need its own look at how positions and UVs behave without names. With string arguments the tuples can never become null, so the exporter keeps meeting the kind of value it meets today.

Two limits are worth accepting. I do not check for the same name used twice, within a group or across groups, because the groups are set one at a time and swapping names between two of them could pass through a temporary clash. And a file written with unusual names may not come back with all its data through this library's own PLY reader, which probably looks for the common names; that still has to be checked, but it is the caller's choice and does not touch the defaults.

A test should pin down that a fresh options object returns the four default groups, that each setter is reflected by its getter with the order kept, and that null, "", "a b" and "a\tb" are refused in every argument position with the earlier names surviving. One ASCII export of a small mesh with normals, with renamed positions and normals, should then show the new names in the header, and the same export with untouched options should still show x, y, z and nx, ny, nz.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * The position, normal, UV and colour name tuples are set only in the constructor and have no
-     * setters.
+     * Sets the position element names in ply.
+     *
+     * @param x name of the x coordinate, a single word without white space
+     * @param y name of the y coordinate, a single word without white space
+     * @param z name of the z coordinate, a single word without white space
+     */
+    public final void setPositionProperties(String x, String y, String z) {
+        this.positionProperties = Tuple3.triple(checkPropertyName(x), checkPropertyName(y), checkPropertyName(z));
+    }
+
+    /**
+     * The position, normal, UV and colour name tuples get their defaults in the constructor; each
+     * setter replaces its group as a whole, so they are never null.
      */
     private Tuple3<String, String, String> positionProperties;
 
@@ -75,6 +86,17 @@
         return normalProperties;
     }
 
+    /**
+     * Sets the normal element names in ply.
+     *
+     * @param nx name of the normal's x component, a single word without white space
+     * @param ny name of the normal's y component, a single word without white space
+     * @param nz name of the normal's z component, a single word without white space
+     */
+    public final void setNormalProperties(String nx, String ny, String nz) {
+        this.normalProperties = Tuple3.triple(checkPropertyName(nx), checkPropertyName(ny), checkPropertyName(nz));
+    }
+
     private Tuple3<String, String, String> normalProperties;
 
     /**
@@ -84,6 +106,16 @@
         return uvProperties;
     }
 
+    /**
+     * Sets the UV element names in ply.
+     *
+     * @param u name of the u coordinate, a single word without white space
+     * @param v name of the v coordinate, a single word without white space
+     */
+    public final void setUvProperties(String u, String v) {
+        this.uvProperties = Tuple2.pair(checkPropertyName(u), checkPropertyName(v));
+    }
+
     private Tuple2<String, String> uvProperties;
 
     /**
@@ -92,6 +124,17 @@
 
     public final Tuple3<String, String, String> getColorProperties() {
         return colorProperties;
+    }
+
+    /**
+     * Sets the color element names in ply.
+     *
+     * @param red name of the red component, a single word without white space
+     * @param green name of the green component, a single word without white space
+     * @param blue name of the blue component, a single word without white space
+     */
+    public final void setColorProperties(String red, String green, String blue) {
+        this.colorProperties = Tuple3.triple(checkPropertyName(red), checkPropertyName(green), checkPropertyName(blue));
     }
 
     private Tuple3<String, String, String> colorProperties;
@@ -164,14 +207,27 @@
         // nx/ny/nz, u/v, red/green/blue and vertex_index.
         setAxisSystem(PlyPlugin.DEFAULT_AXIS_SYSTEM);
         setVertexElement("vertex");
-        this.positionProperties = Tuple3.triple("x", "y", "z");
-        this.normalProperties = Tuple3.triple("nx", "ny", "nz");
-        this.uvProperties = Tuple2.pair("u", "v");
-        this.colorProperties = Tuple3.triple("red", "green", "blue");
+        setPositionProperties("x", "y", "z");
+        setNormalProperties("nx", "ny", "nz");
+        setUvProperties("u", "v");
+        setColorProperties("red", "green", "blue");
         setFaceElement("face");
         setFaceProperty("vertex_index");
         // Coordinate flipping is on by default.
         setFlipCoordinate(true);
+    }
+
+    /**
+     * Check that a name can stand in the ply header, whose words are separated by white space.
+     */
+    private static String checkPropertyName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Property name cannot be null or empty");
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                throw new IllegalArgumentException("Property name cannot contain white space: " + name);
+        }
+        return name;
     }
 
     /**
